On the quiz result list, the picture of the correct answer can belong to a different question for a while. When a row is reused during scrolling, the correct-option picture keeps whatever it showed for the earlier row until the new picture has been fetched or has failed. On a slow connection, a student may take the wrong picture for the right answer. The correct-option picture should show the logo as soon as the row is bound, then the right picture, and should stay on the logo if loading fails. This should hold for all four options.

The correct option's picture goes through Picasso in two steps. Each of the four option blocks builds a request with load, resize, placeholder and error, and then finishes it with fetch and a Callback. Only when that callback runs does a second request call into with holder.correctOptionImage. Until then nothing in the chain refers to the view at all.

That is the cause of the problem. In Picasso, fetch only warms the cache. It has no target, so the placeholder and error images set on the same request have nowhere to go. The chain reads as if the logo appears during loading and ic_launcher on failure, but neither is ever drawn by it. The image view simply keeps the drawable it already had.

In a RecyclerView that leftover drawable matters, because holders are reused. Say a holder is bound at position 3 and ends up showing picture A as the correct option. It is then reused for position 9, whose correct option has picture B. Under the present lines the view goes on showing A while B is being fetched. When the fetch succeeds, getAdapterPosition returns 9, which equals the captured position, and the second request finally puts B in the view. With the new lines, binding position 9 puts the logo in the view at once and B replaces it when it arrives.

The failing case is similar. If B cannot be loaded, the present view shows A until onError runs, and only then does the logo go in. With the new lines the logo is there from the bind and remains after the failure. The end state is the same, but the misleading stretch before it is gone.

The position check in both callbacks does useful work today. If the fetch for position 3 is still running when the holder moves to position 9, the check sees 9 against 3 and returns, so A does not land late. What it cannot do is remove something that was already drawn. It protects against late writes and leaves stale content alone, which is why the present code looks careful and still shows the wrong picture.

I want one request per block that ends with into on holder.correctOptionImage. Once a request has an ImageView as its target, Picasso sets the placeholder on it immediately, unless the bitmap is already in its memory cache, in which case the real picture goes in directly. It also tracks the pending request for each view, and starting a new one for the same view cancels the older one. That covers the job of the hand-written position check, so the check can go along with the callbacks.

A smaller alternative is to set the logo on the view by hand just before each fetch. That would cure the symptom, but it keeps two requests for every picture, two callbacks for every option, and a placeholder call that has no effect. Four copies of that arrangement are hard to read and easy to get subtly wrong. Letting Picasso own the target is less code and makes the calls mean what they say.

The error image needs attention. The request names R.mipmap.ic_launcher, but the picture a user really gets on failure today is R.drawable.logofinal, because onError loads that one. If I only swapped fetch for into, the launcher icon would suddenly start to appear. So each block passes R.drawable.logofinal to error as well, which keeps the fallback that users already get. The logo is not resized on that path today, and it is not resized as an error image either, since resize applies to the loaded picture only.

All four blocks need the same treatment. Their requests differ only in the getter they call, from getOptionOnePic to getOptionFourPic, and all of them write to the same view. Changing just one would make the behaviour depend on which option happens to be correct, which would be harder to notice than the present fault. The size stays at imageWidth by imageHeight, and each getter stays where it is.

Two visible differences are worth accepting knowingly. The logo now appears briefly where an old picture or an empty view was seen before, which is the point of the work. Also, a picture that comes from disk or the network straight into a view gets Picasso's short default fade, whereas the present second request probably finds its bitmap in memory and appears without one. I see no reason to turn the fade off.

According to the class comment, the question picture is also fetched first and then placed from callbacks, so it probably has the same weakness. I keep this step to the correct option, because that picture is what tells the student which answer is right, and a stale one there teaches something false. The question picture can follow the same pattern later, and until then it still needs its own Callback, so I leave that import alone.

Several comments describe the present arrangement and would become untrue. The class comment says that the correct option's picture is placed from fetch callbacks. The remark above the question request mentions option callbacks below, which will no longer exist. The comment before the selected option contrasts it with the pictures above because it has no fetch step. After this, the remaining difference from the correct option is that the selected one has no placeholder or error image, so the comment should say that instead.

Callers should not have to change anything. ResultAcitvityHsc and PepQResult both build the adapter from themselves and AppData.pepSelectedAnswers, and this work touches no signature. It stays inside the binding of one image view, so both result screens get the better behaviour without any change of their own.

A test should bind one holder to an entry whose correct option has a picture, let it load, and then bind the same holder to a second entry whose picture is held back. Right after the second bind the view should show the logo and not the first picture. Releasing the load should bring in the second picture, and failing it should leave the logo. A further case should hold back the first picture, rebind, and check that the first one never appears afterwards. Running these for each of the four labels would catch a block that was missed or that calls the wrong getter.

@@ -3,9 +3,10 @@
  * question, the chosen answer and the correct answer as text, one of three status icons, and up to
  * three pictures. onCreateViewHolder inflates hsc_result_view into a SelectedAnswerHolder, and
  * onBindViewHolder reads every value again from the list entry at the bound position each time a
- * row is shown. The question picture and the correct option's picture are first fetched through
- * Picasso and then put into their views from the fetch callbacks. The selected option's picture is
- * loaded straight into its view. Every picture is resized to the shared imageWidth by imageHeight.
+ * row is shown. The question picture is first fetched through Picasso and then put into its view
+ * from the fetch callbacks. The correct option's picture and the selected option's picture are
+ * loaded straight into their views. Every picture is resized to the shared imageWidth by
+ * imageHeight.
  */
 package app.quiz.hsc;
 
@@ -102,7 +103,7 @@
 
             // The placeholder shows while loading and the error image on failure. The callbacks
             // then load into the same view a second time, unless the holder has since been bound
-            // to another row (here and in the option callbacks below).
+            // to another row.
             Picasso.with(context)
                     .load(selectedAnswers.get(position).getQuestionPic())
                     .resize(imageWidth, imageHeight)
@@ -154,34 +155,11 @@
                         .load(selectedAnswers.get(position).getOptionOnePic())
                         .resize(imageWidth, imageHeight)
                         .placeholder(R.drawable.logofinal)
-                        .error(R.mipmap.ic_launcher)
-                        .fetch(new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                // This guard keeps a late fetch from writing into
-                                // correctOptionImage after the holder has moved on to a different
-                                // row.
-                                if (holder.getAdapterPosition() != position) return;
-
-                                // make sure to load original image by invoking load() again
-                                Picasso.with(context)
-                                        .load(selectedAnswers.get(position).getOptionOnePic())
-                                        .resize(imageWidth, imageHeight)
-                                        .into(holder.correctOptionImage);
-                            }
-
-                            @Override
-                            public void onError() {
-                                // On failure the correct-option view falls back to the logo, the
-                                // same fallback the question picture uses.
-                                if (holder.getAdapterPosition() != position) return;
-
-                                // fall back to the logo
-                                Picasso.with(context)
-                                        .load(R.drawable.logofinal)
-                                        .into(holder.correctOptionImage);
-                            }
-                        });
+                        .error(R.drawable.logofinal)
+                        // Loading straight into the view replaces the previous row's picture with
+                        // the logo at once, and Picasso cancels any load still running for this
+                        // view, so a recycled holder never shows another row's correct option.
+                        .into(holder.correctOptionImage);
 
             }
         }
@@ -200,29 +178,8 @@
                         .load(selectedAnswers.get(position).getOptionTwoPic())
                         .resize(imageWidth, imageHeight)
                         .placeholder(R.drawable.logofinal)
-                        .error(R.mipmap.ic_launcher)
-                        .fetch(new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (holder.getAdapterPosition() != position) return;
-
-                                // make sure to load original image by invoking load() again
-                                Picasso.with(context)
-                                        .load(selectedAnswers.get(position).getOptionTwoPic())
-                                        .resize(imageWidth, imageHeight)
-                                        .into(holder.correctOptionImage);
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (holder.getAdapterPosition() != position) return;
-
-                                // fall back to the logo
-                                Picasso.with(context)
-                                        .load(R.drawable.logofinal)
-                                        .into(holder.correctOptionImage);
-                            }
-                        });
+                        .error(R.drawable.logofinal)
+                        .into(holder.correctOptionImage);
 
             }
         }
@@ -237,29 +194,8 @@
                         .load(selectedAnswers.get(position).getOptionThreePic())
                         .resize(imageWidth, imageHeight)
                         .placeholder(R.drawable.logofinal)
-                        .error(R.mipmap.ic_launcher)
-                        .fetch(new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (holder.getAdapterPosition() != position) return;
-
-                                // make sure to load original image by invoking load() again
-                                Picasso.with(context)
-                                        .load(selectedAnswers.get(position).getOptionThreePic())
-                                        .resize(imageWidth, imageHeight)
-                                        .into(holder.correctOptionImage);
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (holder.getAdapterPosition() != position) return;
-
-                                // fall back to the logo
-                                Picasso.with(context)
-                                        .load(R.drawable.logofinal)
-                                        .into(holder.correctOptionImage);
-                            }
-                        });
+                        .error(R.drawable.logofinal)
+                        .into(holder.correctOptionImage);
 
             }
         }
@@ -275,35 +211,14 @@
                         .load(selectedAnswers.get(position).getOptionFourPic())
                         .resize(imageWidth, imageHeight)
                         .placeholder(R.drawable.logofinal)
-                        .error(R.mipmap.ic_launcher)
-                        .fetch(new Callback() {
-                            @Override
-                            public void onSuccess() {
-                                if (holder.getAdapterPosition() != position) return;
-
-                                // make sure to load original image by invoking load() again
-                                Picasso.with(context)
-                                        .load(selectedAnswers.get(position).getOptionFourPic())
-                                        .resize(imageWidth, imageHeight)
-                                        .into(holder.correctOptionImage);
-                            }
-
-                            @Override
-                            public void onError() {
-                                if (holder.getAdapterPosition() != position) return;
-
-                                // fall back to the logo
-                                Picasso.with(context)
-                                        .load(R.drawable.logofinal)
-                                        .into(holder.correctOptionImage);
-                            }
-                        });
-
-            }
-        }
-
-        // Unlike the pictures above, the selected option's picture is loaded straight into its
-        // view, with no fetch step, placeholder or callbacks. The view is made visible whenever
+                        .error(R.drawable.logofinal)
+                        .into(holder.correctOptionImage);
+
+            }
+        }
+
+        // The selected option's picture is loaded straight into its view too, but unlike the correct
+        // option's picture it has no placeholder or error image. The view is made visible whenever
         // selectedAnswer is one of the four labels.
         if (selectedAnswers.get(position).selectedAnswer.equals("ক.")){
             holder.selectedOptionImage.setVisibility(View.VISIBLE);
